The town subscribe grid cell only uses the default ClassroomMenuButton style when the block's style JSON is empty or fails to parse. Two cases slip through. JSON that parses to nothing, such as "null" or whitespace, leaves the cell completely unstyled. A block that sends only some sections, for example a title style without an img section, drops the default image styling and keeps whatever radius the card already had. Any part the template does not supply should come from the default style, and the card should still get the usual 8dp rounding when no radius is given anywhere.

Today `bindItem` picks one config and uses it as a whole. If `templateStyleJson` is non-empty it asks Gson for a `ClassroomMenuButton`. Only an exception sends it to `ViewStyleUtil.getClassroomMenuButton()`. An empty string goes straight to that default. After that, a non-null config is applied section by section. `config.getImg()` goes to `setImageView` and `config.getTitle()` goes to `setTextView`. The card radius is set only when `getImg().getChild()` exists. A null config skips all styling and sets a fixed 8dp radius.

The first weak spot is that Gson does not throw for every input that carries no style. A template string of "null", or one made only of whitespace, passes `TextUtils.isEmpty`, and `fromJson` returns null for it without raising anything. The catch block never runs, so `config` stays null and the code reaches the branch meant for "no config at all". The cell gets no image or text styling and only the 8dp rounding. An empty string, which means the same thing, would have produced the full default look. The comment above the parse even promises that bad style data falls back to the same default as an empty string. For these inputs that is not true.

The second weak spot is partial JSON. The template comes per block through `ClassRoomHolder`, so it is whatever the server or layout config sends. A payload like {"title":{...}} parses into a config whose `getImg()` is null. The code still calls `ViewStyleUtil.setImageView(cover, null)`, which at best probably does nothing. The default image style is lost, and because the img/child check fails the card keeps whatever radius the layout gave it. So a template that only wants to restyle the title also throws away the default image look and the rounding. The same happens the other way round for a template that only carries an img section.

What I want is a simple rule. The parsed template wins where it says something, and the default fills in everything else. I considered merging the two configs into one object field by field. That would mean constructing or copying `ClassroomMenuButton` instances and knowing their setters, and nothing here shows those. Resolving each section at the point of use is smaller and clearer. Image style comes from the template's img, else the default's img. Text style comes from the template's title, else the default's title. The radius comes from the template's img child, else the default's img child, else the same fixed 8dp the null branch already uses.

For the parse, the catch block no longer assigns the default itself; it sets `config` to null. A single check after parsing then replaces a null result with the default. That one check covers an exception, a "null" document and an empty string, so all three behave the same. I fetch the default once at the top of `bindItem` into a `defaults` local, because the fill-in logic needs it even when parsing succeeds. The old code only called `getClassroomMenuButton()` on fallback. Calling it once per bind is probably just a cheap static lookup, but that still has to be checked if it turns out to do real work.

The radius resolution is the same check twice, so I put it in a small private helper. It takes a style, and if that style has an img with a child, it sets `imgCard`'s radius from `getChild().getRadius()` through `DisplayUtil.dp2px` and returns true. Otherwise it returns false. Because it sets the radius itself, I never have to name the radius type or the img type. Chaining `!applyCardRadius(config) && !applyCardRadius(defaults)` and falling back to 8dp makes the order plain. When `config` is the default itself, the second call just repeats the first and returns false again, which is harmless.

Two examples. With `templateStyleJson` equal to "null", the current lines leave `config` null, skip both style calls and round the card by dp2px(context, 8). The new lines turn the null into `defaults`, apply the default img and title styles, and take the default's child radius, or 8dp if the default has none. With JSON {"title":{...}} and a default whose img child radius is 4, the current lines apply the title style, pass null to `setImageView` and leave the card radius unchanged. The new lines apply the template's title style and the default img style, and set the radius to dp2px(context, 4).

There is one deliberate behaviour change for a fully valid template too. When it has an img but no child, the old code kept the card's existing radius. The new code tries the default's child radius and then 8dp. This fits the request that a cell without any radius information gets the usual rounding. It also matches the null-config case. If neither source has an img or title section, I now skip the `setImageView` or `setTextView` call instead of passing null, which probably changes nothing visible. When both the parsed config and the default are null, the code still goes to the existing else branch with only 8dp, as before. The title text and the `EasyGlide` load stay after styling whatever the style source. Only the comment wording there changes, because "whichever config branch ran" no longer describes the logic.

The constructors, the public bound fields and `setData` keep their signatures. Both `ClassRoomHolder` with its JSON and `SpecialNewsAdapter` with the one-argument form keep compiling and binding. The one-argument path goes through the null-to-default step and looks exactly as before, unless the default itself lacks a child radius, in which case it now gets 8dp. I also update the class header and the `templateStyleJson` doc to describe the section-wise fallback, and rewrite the parse and radius comments that the new logic would make false.

A test should pin down several cases. An empty string, "null", "   " and malformed JSON should all produce the same styling calls as the default. A title-only template should get the default img style and the default child radius. A template with img but no child should take the default's radius, or 8dp when the default has none either. A full template should override every section. A null default with a null parse should still give only the 8dp rounding.

@@ -3,7 +3,8 @@
  * style config, applies it to the image view, the text view and the card radius, then sets the
  * item's title and loads its single cover with a loading placeholder. The style JSON comes from
  * the two-argument constructor; the one-argument form leaves it null, so the default style is
- * used.
+ * used. Sections the JSON leaves out (img, title, the img child's radius) are taken from the
+ * default style one by one, and the card falls back to an 8dp radius when neither supplies one.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.holder1305;
 
@@ -37,7 +38,9 @@
     public AppCompatTextView title;
 
     /**
-     * A null or empty value selects the default ClassroomMenuButton style from ViewStyleUtil.
+     * A null or empty value, or JSON that parses to nothing, selects the default
+     * ClassroomMenuButton style from ViewStyleUtil. Sections the parsed JSON leaves out are also
+     * taken from that default.
      */
     private String templateStyleJson;
 
@@ -56,38 +59,62 @@
     }
 
     public void bindItem(NewsListEntity.BlockBean.ItemsBean item, int pos) {
+        LayoutConfigEntity2.NewsListBean.ClassroomMenuButton defaults = ViewStyleUtil.getClassroomMenuButton();
         LayoutConfigEntity2.NewsListBean.ClassroomMenuButton config = null;
 
-        // The holder's JSON is parsed first; any exception thrown while parsing falls back to the
-        // same default as an empty string, so malformed style data does not stop the cell from
-        // binding.
+        // The holder's JSON is parsed first; any exception thrown while parsing, and a document
+        // that parses to nothing (such as "null" or blank text), falls back to the same default as
+        // an empty string, so malformed style data does not stop the cell from binding.
         if (!TextUtils.isEmpty(this.templateStyleJson)) {
             try {
                 config = new Gson().fromJson(this.templateStyleJson, LayoutConfigEntity2.NewsListBean.ClassroomMenuButton.class);
             } catch (Exception e) {
-                config = ViewStyleUtil.getClassroomMenuButton();
+                config = null;
             }
-        } else {
-            config = ViewStyleUtil.getClassroomMenuButton();
+        }
+        if (config == null) {
+            config = defaults;
         }
 
-        // A null config leaves the image and text styling untouched and only rounds the card by a
-        // fixed 8dp.
+        // A null config (no usable JSON and no default) leaves the image and text styling
+        // untouched and only rounds the card by a fixed 8dp. Otherwise each section the config
+        // lacks is taken from the default style.
         if (config != null) {
-            ViewStyleUtil.setImageView(cover, config.getImg());
-            ViewStyleUtil.setTextView(title, config.getTitle());
-            // The radius is applied only when both img and its child exist; otherwise the card
-            // keeps its current radius. For example, a child radius of 4 becomes dp2px(context, 4)
-            // pixels.
-            if (config.getImg() != null && config.getImg().getChild() != null) {
-                imgCard.setRadius(DisplayUtil.dp2px(cover.getContext(), config.getImg().getChild().getRadius()));
+            if (config.getImg() != null) {
+                ViewStyleUtil.setImageView(cover, config.getImg());
+            } else if (defaults != null && defaults.getImg() != null) {
+                ViewStyleUtil.setImageView(cover, defaults.getImg());
+            }
+            if (config.getTitle() != null) {
+                ViewStyleUtil.setTextView(title, config.getTitle());
+            } else if (defaults != null && defaults.getTitle() != null) {
+                ViewStyleUtil.setTextView(title, defaults.getTitle());
+            }
+            // The radius comes from the config's img child, then from the default's, and
+            // otherwise the card is rounded by the same fixed 8dp. For example, a child radius of
+            // 4 becomes dp2px(context, 4) pixels.
+            if (!applyCardRadius(config) && !applyCardRadius(defaults)) {
+                imgCard.setRadius(DisplayUtil.dp2px(cover.getContext(), 8.0F));
             }
         } else {
             imgCard.setRadius(DisplayUtil.dp2px(cover.getContext(), 8.0F));
         }
 
-        // The content is set after styling, whichever config branch ran.
+        // The content is set after styling, wherever the style sections came from.
         title.setText(item.getTitle());
         EasyGlide.loadImage(mContext, item.getSingleCover(), cover, R.drawable.loading);
     }
+
+    /**
+     * Rounds the card by the img child's radius of the given style, if it has one.
+     *
+     * @return true when a radius was applied
+     */
+    private boolean applyCardRadius(LayoutConfigEntity2.NewsListBean.ClassroomMenuButton style) {
+        if (style == null || style.getImg() == null || style.getImg().getChild() == null) {
+            return false;
+        }
+        imgCard.setRadius(DisplayUtil.dp2px(cover.getContext(), style.getImg().getChild().getRadius()));
+        return true;
+    }
 }
